The meal type list in the copy meal plan flow marks one row as selected, but that mark is settled when the list is created. If the screen stays open after a tap, the check stays on the old row, and the only way to move it is to build the whole list again. Let the host screen change the marked row, or leave none marked, on a list that is already showing. Only rows whose mark changes should be redrawn, without flicker. A tap should still just report its row, so current behaviour stays the same.

The adapter decides which row carries the check background by comparing mSelectedPosition with the position being bound. The header comment is frank about the limit: the index is fixed at construction and the adapter never changes it afterwards. A tap on the select image only passes the row's index to mCallbackFunction.onItemSelected. So the list can report a choice, but it cannot show one that was made after it appeared.

Take four meal types with row 1 marked at construction. The user taps the image on row 2, the callback receives 2, and mSelectedPosition is still 1. Every later bind compares against 1, so row 1 keeps meal_record_check_new and row 2 keeps its layout look. A host that wants the mark to follow the tap has to create another adapter with 2 as its position, which rebinds every row to change two images.

MealTypeBottomSheetFragment passes itself as the callback and its mCurrentPosition as the starting index. It probably closes once a type is picked, in which case the stale mark goes unseen, but that still has to be checked. For that reason I don't want a tap to move the mark by itself. A host may refuse a choice or act on it in some other way, and moving the check before it has decided would change what today's screen does. The adapter keeps reporting, and the host gets a public setSelectedPosition to call when it wants the mark moved.

That method stores the new index and then tells RecyclerView about the row that loses the mark and the row that gains it. In the example, the host calls setSelectedPosition(2) from its callback. Row 1 is bound again, finds 2 is not 1, and gets holder.defaultImage and holder.defaultBackground back. Row 2 matches, has its image cleared and receives the check background. Rows 0 and 3 are not touched. Calling it with the index already held returns at once, so repeated taps on the marked row cost nothing.

Calling notifyDataSetChanged would be shorter, but it rebinds everything for a change that concerns two rows at most. A plain notifyItemChanged is closer, yet the default item animator then normally cross-fades an old and a new holder for the row, which shows as a flicker of the label. Passing a payload lets the animator reuse the same holder. It also tells the bind step that only the mark is out of date, so I add a PAYLOAD_SELECTION object for that purpose.

To make use of the payload I override the three-argument onBindViewHolder. With an empty payload list it goes to the existing full bind, so first-time binding and ordinary recycling work as they do now. With a payload it only draws the mark, and the label and click listener stay in place. They remain right, because moving the mark changes neither the text at a position nor the position itself. The selection payload is the only one this adapter sends, so checking for an empty list is enough, though anyone adding a second kind later will have to tell them apart there.

Both bind paths need the same choice between check and default look, so I move that branch into a small bindSelection method instead of writing it twice. The branch itself is unchanged, including the reset to the holder's own defaults. That reset matters more now: until today a holder had to be recycled to lose its mark, whereas now the same holder loses it while still on screen.

Indexes outside the list need care. A value such as -1 already means that no row matches, and hosts may well start that way, so the new method accepts it as a way to leave nothing marked. What must not happen is a change notice for a row that doesn't exist. Each notice therefore goes through a check that the position is at least 0 and below getItemCount(). Going from -1 to 0 redraws row 0 alone. Going from 2 to 7 in a list of four redraws row 2 alone, and no row is marked afterwards. With a null array getItemCount() is 0, so nothing is sent.

The method does not call the callback. If it did, a host that calls it from onItemSelected would be told again about a choice it is already handling. The header comment has to change as well, since it would otherwise still claim that the index is fixed.

A test should register an adapter data observer and pin the notices: 1 to 2 gives exactly rows 1 and 2, each with a payload, -1 to 0 gives only row 0, and 2 to 2 gives none. A second test should bind a holder as selected, move the mark away, bind it again with the payload, and check that its default image and background are back and its label is unchanged. A third should confirm that a tap alone reports the index and sends no notice.

@@ -2,8 +2,8 @@
  * Shows a list of meal plan type strings in a RecyclerView and marks one row as selected. Each row
  * is inflated from item_meal_type and gets its string as label. The row whose index equals the
  * selected position gets the check background. A tap on a row's select image sends that row's
- * index to the CallbackFunction. The selected index is fixed at construction, and the adapter
- * itself never changes it afterwards.
+ * index to the CallbackFunction. The selected index starts as the one given at construction. A tap
+ * does not move it; the host moves it with setSelectedPosition.
  */
 package com.cyviza.ui.recipeHub.copyMealPlan;
 
@@ -21,7 +21,14 @@
 
 import com.cyviza.R;
 
+import java.util.List;
+
 public class MealPlanAdapter extends RecyclerView.Adapter<MealPlanAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that only gains or loses the check background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private CallbackFunction mCallbackFunction;
     String[] mMealPlanType;
@@ -52,14 +59,7 @@
         // Appending "" turns a null entry into the text "null" instead of passing null to setText.
         holder.textViewItemMeal.setText(mMealPlanType[position]  + "");
 
-        // Only the matching row is given the check background. Other rows get their layout defaults back.
-        if(mSelectedPosition == position){
-            holder.ivSelectMealType.setImageDrawable(null);
-            holder.ivSelectMealType.setBackground(context.getResources().getDrawable(R.drawable.meal_record_check_new));
-        } else {
-            holder.ivSelectMealType.setImageDrawable(holder.defaultImage);
-            holder.ivSelectMealType.setBackground(holder.defaultBackground);
-        }
+        bindSelection(holder, position);
 
         holder.ivSelectMealType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +74,48 @@
     public int getItemCount() {
         // A null array gives an empty list instead of a NullPointerException.
         return  (mMealPlanType==null)?0:mMealPlanType.length;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload means that only the mark changed, so the label and click listener are kept.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Moves the check background to the given row and redraws only the rows it affects. An index
+     * outside 0 to length-1 leaves every row unselected. The CallbackFunction is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if(mSelectedPosition == position){
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list stands for "no row", so there is nothing to redraw.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Only the matching row is given the check background. Other rows get their layout defaults back.
+        if(mSelectedPosition == position){
+            holder.ivSelectMealType.setImageDrawable(null);
+            holder.ivSelectMealType.setBackground(context.getResources().getDrawable(R.drawable.meal_record_check_new));
+        } else {
+            holder.ivSelectMealType.setImageDrawable(holder.defaultImage);
+            holder.ivSelectMealType.setBackground(holder.defaultBackground);
+        }
     }
 
 
